The banner's refresh tick costs more than it needs to. Every start spins up a dedicated background timer thread whose only job is to wake up every 10 seconds and hand a fresh message back to the UI thread, where the view is finally touched. The tick should run directly on the thread that owns the ad view, with no extra thread and no per-tick message. Starting twice without a stop should also stop throwing, and should still leave exactly one schedule. The first tick after 10 seconds, the 10-second period and the visible-again behaviour must not change.

Today the class drives the banner with a java.util.Timer. startTimer creates a Timer when none exists, which starts a new background thread. It also creates a TimerTask, and schedules that task with m_delay and then m_period, both 10000 milliseconds. Each time the task fires it runs on the timer thread and calls m_Handler.sendEmptyMessage(1). That obtains a Message, enqueues it on the UI looper, and wakes the UI thread. The case 1 branch of handleMessage then sets m_isAdStop to true and makes m_adView visible. So every tick crosses two threads and allocates a message, only to do one setVisibility call on the UI thread.

The cost is not in the view call. It is in what surrounds it. A whole thread lives for as long as the timer is running, and it is torn down and rebuilt on every stop and start. In an activity that pauses and resumes often, each resume creates a new thread. Each tick also goes through the message queue when the work could simply be posted to that queue in the first place. The Handler already exists and is bound to the UI looper, so it can carry the schedule itself.

My plan is to drop the Timer and TimerTask entirely and keep a single Runnable as a field. startTimer posts it with postDelayed(m_TickRunnable, m_delay). When the Runnable runs, it shows the view and re-posts itself with m_period. stopTimer removes it with removeCallbacks. The tick then runs on the handler's thread directly, with no thread handoff and no Message object. The Runnable is created once per AdControl instead of a new TimerTask after every stop. The java.util imports go away.

I considered keeping the Timer and only avoiding the redundant setVisibility in case 1, by checking m_isAdStop first. That saves almost nothing, since setVisibility with an unchanged value is already cheap. It is also risky: the tick's purpose appears to be making the view visible again after something else hid it, probably the ad SDK itself. So I keep the unconditional setVisibility and move the work instead. I also considered sending message 1 from the Runnable to reuse handleMessage. That would reintroduce the per-tick message. Instead, the body of case 1 moves into a small private showAdView method, and both case 1 and the tick call it. Message 1 keeps its meaning and the tick does exactly the same thing.

Timing stays the same. Timer.schedule(task, delay, period) is fixed-delay scheduling: each run is planned relative to the actual start of the previous one. A Runnable that re-posts itself with postDelayed after it finishes is also fixed-delay. With the defaults, startTimer at time 0 still gives ticks at about 10 s, 20 s, 30 s and so on, each making the view visible. Stopping at 25 s means no tick at 30 s, in both versions.

Starting twice is where the behaviour visibly improves. Under the present lines, a second startTimer without a stopTimer finds m_Timer and m_TimerTask both non-null. It calls m_Timer.schedule on an already scheduled task, which throws IllegalStateException. That is why the header comment demands that the two calls alternate. In the new startTimer, removeCallbacks(m_TickRunnable) runs before postDelayed, so a second call just restarts the 10-second countdown and leaves one chain of ticks. The header comment has to be rewritten anyway, because it describes the timer thread and message 1. I will state there that both methods may be called repeatedly. Repeated stopTimer calls were already harmless and remain so.

Threading needs care around the re-post. If startTimer and stopTimer are both called on the UI thread, as lifecycle callbacks probably are, removeCallbacks always wins. A tick can never be running at the moment stopTimer executes. If stopTimer is called from another thread, though, it could land while the Runnable is mid-run, after removeCallbacks found nothing pending. The Runnable would then re-post itself and keep ticking. To close that, I add a volatile m_isTimerRunning flag. startTimer sets it before posting, stopTimer clears it before removing callbacks, and the Runnable checks it both before showing the view and before re-posting. Volatile is enough because only a single boolean is published. No compound state is involved.

One small difference is worth noting. Today a message 1 that the timer thread has already enqueued, but the UI thread has not yet handled, still shows the view after stopTimer. In the new scheme, a pending tick that has not started is removed by removeCallbacks and never runs. A stop now takes effect a little sooner. That matches what stopping should mean, and no caller can rely on the old race.

The m_Handler != null guard in startTimer mirrors the old check inside the TimerTask. The handler is assigned in the constructor, so in practice it is always set. The Runnable is a field initializer that reads m_Handler, m_isTimerRunning and m_period only inside run. Those fields are fully initialized by the time anything can post it, so the forward references are safe. The constructor still has to run on a thread with a Looper, and its doc comment stays accurate. The m_delay comment about the first tick after 10 s and one every 10 s also stays true.

The default branch of handleMessage, which hides the view once, is untouched. It still shares m_isAdStop with case 1 and, through showAdView, with the tick. The flag's meaning of true while shown holds in every path. Nothing public changes signature. startTimer and stopTimer keep their names and their no-argument form, and no other file in the program calls into them in a way that would break.

A test should pin down four things. First, after startTimer the first visibility reset happens after m_delay and then every m_period, which can be checked with a looper that lets the test advance its clock. Second, two consecutive startTimer calls neither throw nor double the tick rate. Third, after stopTimer no further ticks arrive, including when a tick was already pending. Fourth, start, stop, start again resumes ticking with the original initial delay.

I also want to confirm that no background thread is left behind after start and stop. That is the point of the work: the old code created one per start, and the new code creates none. Everything it needs, Handler.postDelayed and removeCallbacks, comes from the same android.os.Handler the class already uses. It therefore needs no new import, only the removal of the two java.util ones.

@@ -1,8 +1,9 @@
 /*
- * Shows an AdViewLayout banner in the activity's content and toggles its visibility from a
- * java.util.Timer. The timer task runs on the timer's own thread, so it only sends message 1 to a
- * Handler, which changes the view on the thread that built this object. startTimer and stopTimer
- * must alternate, because stopTimer cancels and discards both the Timer and the task.
+ * Shows an AdViewLayout banner in the activity's content and periodically makes it visible again.
+ * The periodic tick is a Runnable posted with postDelayed on a Handler bound to the thread that
+ * built this object, so it changes the view on that thread without a separate timer thread or a
+ * message per tick. startTimer restarts the schedule and stopTimer removes any pending tick, so
+ * both may be called repeatedly; message 1 to the Handler still shows the view as before.
  */
 package com.aldarix.fire.sprinkle;
 
@@ -15,13 +16,32 @@
 
 import com.adview.AdViewLayout;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class AdControl {
 	private Handler m_Handler = null;
-	private Timer   m_Timer = null;
-	private TimerTask m_TimerTask = null;
+	/**
+	 * Periodic tick, posted on m_Handler so it runs directly on the handler's thread instead of
+	 * waking a separate timer thread that only forwards a message back.
+	 */
+	private final Runnable m_TickRunnable = new Runnable()
+	{
+		@Override
+		public void run() {
+			if (!m_isTimerRunning)
+			{
+				return;
+			}
+			showAdView();
+			if (m_isTimerRunning && m_Handler != null)
+			{
+				m_Handler.postDelayed(this, m_period);
+			}
+		}
+	};
+	/**
+	 * Written by startTimer and stopTimer, read by the tick; volatile so a stop from another
+	 * thread is seen before the tick reschedules itself.
+	 */
+	private volatile boolean m_isTimerRunning = false;
 	private AdViewLayout m_adView = null;
 
 	/**
@@ -52,8 +72,7 @@
 		        switch (msg.what) {
 		            case 1:
 		            {
-		            	m_isAdStop = true;
-		            	m_adView.setVisibility(View.VISIBLE);
+		            	showAdView();
 		            	break;
 		            }
 		            default:
@@ -73,6 +92,15 @@
 		}; 
 	}
 	
+	/**
+	 * Shows the ad view again; shared by message 1 and the periodic tick.
+	 */
+	private void showAdView()
+	{
+		m_isAdStop = true;
+		m_adView.setVisibility(View.VISIBLE);
+	}
+	
 	private void initAdView(Activity activity,int gravity,int topMargin,int bottomMargin,int leftMargin,int rightMargin)
 	{
 		m_adView = new AdViewLayout(activity, "YOUR_ADVIEW_SDK_KEY");
@@ -87,48 +115,23 @@
 	}
 	
 	public void startTimer()
-	{		
-		if (m_Timer == null)
+	{
+		if (m_Handler == null)
 		{
-			m_Timer = new Timer();
+			return;
 		}
-		
-		if (m_TimerTask == null)
-		{
-			m_TimerTask = new TimerTask()
-			{
-			     @Override
-			     public void run() {      
-			    	 // Message 1 makes the ad view visible again on the UI thread
-			    	 if (m_Handler != null)
-			    	 {
-			             m_Handler.sendEmptyMessage(1); 
-			    	 }
-			     }
-			};
-		}
-			
-
-		if (m_Timer != null && m_TimerTask != null)
-		{
-			m_Timer.schedule(m_TimerTask, m_delay, m_period);
-		}
+		// Drop any pending tick so repeated starts keep a single schedule.
+		m_Handler.removeCallbacks(m_TickRunnable);
+		m_isTimerRunning = true;
+		m_Handler.postDelayed(m_TickRunnable, m_delay);
 	}
 	
 	public void stopTimer()
 	{
-		if (m_Timer != null)
+		m_isTimerRunning = false;
+		if (m_Handler != null)
 		{
-			m_Timer.cancel();
-			// Nulling after cancel lets the next startTimer create new objects, since a cancelled
-			// Timer or TimerTask cannot be scheduled again.
-			m_Timer = null;
-		}
-		
-		if (m_TimerTask != null)
-		{
-			m_TimerTask.cancel();
-			m_TimerTask = null;
+			m_Handler.removeCallbacks(m_TickRunnable);
 		}
 	}
 
